The tests for the new-challenge form leave gaps around copying and refused saves. Copying is only tried with a single stored challenge, always by taking the first row, so a sheet that hands over the wrong challenge would go unnoticed. The saved copy's day count and colour are never checked, nor is a copy that is altered before saving. The empty-name test stops at the refusal and never shows that the user can carry on. Please cover these cases, including that the source stays untouched, and keep every existing check.

The present copy test stores one challenge, "Read daily" with six days and two of them done, opens a blank form, opens the copy sheet and clicks the row at adapter position 0. Its own comment explains why that is enough: the source is the only stored challenge, so the first row must be the source. That makes the test simple, and it is also its main weakness, because nothing in it depends on which row is picked.

Suppose the sheet passed on the first challenge in its list whatever the user tapped. With one stored challenge the present lines still see "Read daily", "6" and "Task 1" to "Task 6", and every assertion holds. A user with two or more challenges gets the wrong template. This is the first thing I want the tests to notice.

Adding a second challenge and clicking position 1 is the obvious extension, but it ties the test to the sheet's sort order, which this test has no business fixing. A picked position would also say little to a reader. I prefer to pick a row by the name it shows, which is how a person does it. Android's findViewsWithText does this on any view tree, so I do not need the id of the row's text view. It does rest on the row displaying the challenge name as ordinary text, which it probably does, since a user has to recognise the challenge there.

That lookup goes into a small helper, copyFrom, which opens the sheet, finds the row and clicks it. It uses single, so a name that matches no row, or two rows, fails at once instead of clicking something arbitrary. findViewsWithText matches on containment and ignores case, so the names in one test must not contain each other. "Read daily" and "Stretch" are safe together. It also looks only at rows that are laid out, which should be fine for a list of two.

Picking only one of the two challenges would still leave a hole: if the chosen one happened to be first, a sheet stuck on the first row would pass. So the new test picks both, each on a freshly opened form. Take a sheet that always returns "Read daily": the first round passes, and the second asks for "Stretch" with eight days and gets "Read daily" with "6", so the name assertion fails. If the sheet were stuck on the other row, the first round would fail. The order of the list no longer matters.

I open a new form for each round instead of copying twice into the same one. Copying over an already filled form is a separate question, and mixing it in would make a failure harder to read. The two stored challenges also have different colours. The second is the first entry of ColorUtil.colors that is not "#8854d0", so the colour check can tell them apart without my assuming which entry sits where in the palette.

The second gap is in what the saved copy is checked for. Today the test looks at its name, its task names in day order and that no day is completed. The form's colour and day count are checked before saving, but the stored challenge's totalDays and color are not. If saving wrote the right six day records with a wrong totalDays, or fell back to some default colour, the present assertions would pass. I add both: totalDays must be 6 and color must be "#8854d0".

The third gap is the copy that is changed before saving, which is the natural use of a template. The new test copies "Read daily", renames it "Read weekly", presses the increment button once and gives every task field a new text. The count goes from "6" to "7", and the stored copy must have seven days, named "Page 1" to "Page 7". I fill the fields after the count has changed, so the test does not quietly decide what text a freshly added day starts with.

In that same test the source matters as much as the copy. If the form reused the source's day records instead of building its own, a copy saved without changes would carry the same task texts, so comparing names alone would reveal little. With altered texts such sharing shows up. The source, read again from the box by its id, must still be called "Read daily", have totalDays 6, carry "Task 1" to "Task 6" and have two completed days.

The fourth gap is the empty name. The present test clicks save on a blank form, sees "This field must not be empty", checks that the screen is not finishing and that the box holds no challenge. It ends there. A form that lost its tasks on refusal, or that refused every later save, would satisfy it. The user's real concern is that the typed work survives and that supplying a name is enough.

For that case I start from a copied form and clear its name, instead of filling a blank form by hand. The existing copy test already expects a copied form to save as it stands, so the missing name is the only thing wrong with it, and a failure points at the refusal and nothing else. After the refused save the box must still hold just the source, the form must still show "6" and "Task 1" to "Task 6", and the same error text must be there. Then the name becomes "Read weekly", the save goes through, the screen finishes, and the new challenge has the six tasks. I do not assert when the error marker disappears, because that is partly the text widget's own behaviour.

Several tests now compare the stored task names in day order, so the expression that sorts dayRecords by dayNumber and maps to dayChallengeName moves to a helper, taskNames, and the first test uses it too. The comparison itself is the same. The checked colour chip is likewise read in more than one test, so checkedColor keeps the single-checked-chip requirement: two checked chips, or none, still fail. While I am at the first test's stored days, I also have it check that none of them starts out completed, which it does not say today.

No existing check goes away. The one step that changes form is the click on position 0, which becomes a click on the only row showing "Read daily"; with one stored challenge that is the same row. The header comment speaks of one copy test and of the empty-name check alone, and the class comment names only creating and copying, so both need to describe the wider coverage. The only new import is android.view.View, for the row lookup.

The new cases pin behaviour I expect the form already has, so they should pass without touching production code, though that has to be confirmed by running them. If one fails, I would read it as a finding about the form first and a faulty test second. The likeliest test-side cause is the row lookup, should a row show its name in some other way, and that is confined to one helper.

@@ -3,11 +3,13 @@
  * of filling the form from a stored challenge. The first test walks the whole path. The home
  * screen's button opens the form, and a category is made on CategoryActivity and picked as a chip.
  * Name, days, colour and tasks are then set, and the save is checked in the Challenge box and at
- * the top of the home list. The copy test checks that saving a copied form creates a new challenge
- * with uncompleted days, while the source keeps its progress.
+ * the top of the home list. A refused form must keep its content and save once it has a name. The
+ * copy tests check that the picked challenge fills the form, and that saving it, changed or not,
+ * creates a new challenge with uncompleted days, while the source keeps its content and progress.
  */
 package com.welvetia.twentyonedayschallenge.ui.newchallenge
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Creating a challenge and copying one as a template. */
+/** Creating a challenge, correcting a refused form, and copying a challenge as a template. */
 @RunWith(RobolectricTestRunner::class)
 class NewChallengeTest {
     companion object {
@@ -88,7 +90,8 @@
         assertEquals(11, saved.totalDays)
         assertEquals(ColorUtil.colors[8], saved.color)
         assertEquals(listOf("Outdoors"), saved.categories.map { it.name })
-        assertEquals((1..11).map { "Run $it km" }, saved.dayRecords.sortedBy { it.dayNumber }.map { it.dayChallengeName })
+        assertEquals((1..11).map { "Run $it km" }, taskNames(saved))
+        assertTrue(saved.dayRecords.none { it.completed })
         val home = main.supportFragmentManager.findFragmentByTag(MainFragment.TAG)!!.requireView().findViewById<RecyclerView>(R.id.challengesRecyclerView)
         // The new challenge comes first in the home adapter's list.
         assertEquals("Morning run", (home.adapter as ChallengeAdapter).challenges.first().name)
@@ -106,20 +109,39 @@
     }
 
     @Test
+    fun refusedFormKeepsItsTasksAndSavesOnceNamed() {
+        // A copied form is complete, so the cleared name is the only reason to refuse it.
+        val source = EditFixture.stored("Read daily", 6, color = "#8854d0", done = 2)
+        val screen = EditFixture.open(0)
+        copyFrom(screen, "Read daily")
+        val nameField = screen.findViewById<EditText>(R.id.challengeNameEditText)
+        nameField.setText("")
+        click(screen.findViewById(R.id.saveButton))
+        assertEquals("This field must not be empty", nameField.error?.toString())
+        assertFalse(screen.isFinishing)
+        assertEquals(1, box<Challenge>().count())
+        assertEquals("6", days(screen))
+        assertEquals((1..6).map { "Task $it" }, tasks(screen))
+
+        nameField.setText("Read weekly")
+        click(screen.findViewById(R.id.saveButton))
+        assertTrue(screen.isFinishing)
+        val saved = box<Challenge>().all.single { it.id != source.id }
+        assertEquals("Read weekly", saved.name)
+        assertEquals((1..6).map { "Task $it" }, taskNames(saved))
+    }
+
+    @Test
     fun copyFillsTheFormAndSavesANewChallenge() {
         // The source has two days done, to check that progress is not copied.
         val source = EditFixture.stored("Read daily", 6, color = "#8854d0", done = 2)
         val screen = EditFixture.open(0)
-        click(screen.findViewById(R.id.copyImageView))
-        val sheet = screen.supportFragmentManager.findFragmentByTag("CopyChallengeSheetFragment")!!
-        // The source is the only stored challenge, so the first row of the copy sheet's list is
-        // the source.
-        click(sheet.requireView().findViewById<RecyclerView>(R.id.challengesRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView)
+        copyFrom(screen, "Read daily")
 
         assertEquals("Read daily", screen.findViewById<EditText>(R.id.challengeNameEditText).text.toString())
         assertEquals("6", days(screen))
         // Exactly one colour chip is checked, and its tag is the source's colour string.
-        assertEquals("#8854d0", screen.findViewById<ChipGroup>(R.id.colorsChipGroup).children.single { (it as Chip).isChecked }.tag)
+        assertEquals("#8854d0", checkedColor(screen))
         assertEquals((1..6).map { "Task $it" }, tasks(screen))
 
         click(screen.findViewById(R.id.saveButton))
@@ -127,9 +149,71 @@
         // new challenge instead of updating the source.
         val copy = box<Challenge>().all.single { it.id != source.id }
         assertEquals("Read daily", copy.name)
-        assertEquals((1..6).map { "Task $it" }, copy.dayRecords.sortedBy { it.dayNumber }.map { it.dayChallengeName })
+        assertEquals(6, copy.totalDays)
+        assertEquals("#8854d0", copy.color)
+        assertEquals((1..6).map { "Task $it" }, taskNames(copy))
         assertTrue(copy.dayRecords.none { it.completed })
         // The source still has its two completed days after the copy is saved.
         assertEquals(2, box<Challenge>().get(source.id).dayRecords.count { it.completed })
     }
+
+    @Test
+    fun copyTakesThePickedChallenge() {
+        val otherColor = ColorUtil.colors.first { it != "#8854d0" }
+        EditFixture.stored("Read daily", 6, color = "#8854d0", done = 2)
+        EditFixture.stored("Stretch", 8, color = otherColor, done = 1)
+        // Each challenge is picked once on a fresh form. A sheet that always hands over the same
+        // row fails in one of the rounds, whatever the order of its list.
+        listOf(Triple("Read daily", 6, "#8854d0"), Triple("Stretch", 8, otherColor)).forEach { (name, count, color) ->
+            val screen = EditFixture.open(0)
+            copyFrom(screen, name)
+            assertEquals(name, screen.findViewById<EditText>(R.id.challengeNameEditText).text.toString())
+            assertEquals("$count", days(screen))
+            assertEquals(color, checkedColor(screen))
+            assertEquals((1..count).map { "Task $it" }, tasks(screen))
+        }
+    }
+
+    @Test
+    fun changedCopyLeavesTheSourceAsItWas() {
+        val source = EditFixture.stored("Read daily", 6, color = "#8854d0", done = 2)
+        val screen = EditFixture.open(0)
+        copyFrom(screen, "Read daily")
+        screen.findViewById<EditText>(R.id.challengeNameEditText).setText("Read weekly")
+        click(screen.findViewById(R.id.incrementSeekBarButton))
+        assertEquals("7", days(screen))
+        // The fields are filled after the count has changed, so the added day gets a text too.
+        taskFields(screen).forEachIndexed { i, field -> field.setText("Page ${i + 1}") }
+        click(screen.findViewById(R.id.saveButton))
+
+        val copy = box<Challenge>().all.single { it.id != source.id }
+        assertEquals("Read weekly", copy.name)
+        assertEquals(7, copy.totalDays)
+        assertEquals((1..7).map { "Page $it" }, taskNames(copy))
+        // The source is read again from the box, so day records shared with the copy would show.
+        val kept = box<Challenge>().get(source.id)
+        assertEquals("Read daily", kept.name)
+        assertEquals(6, kept.totalDays)
+        assertEquals((1..6).map { "Task $it" }, taskNames(kept))
+        assertEquals(2, kept.dayRecords.count { it.completed })
+    }
+
+    /** The stored task names of [challenge] in day order. */
+    private fun taskNames(challenge: Challenge) = challenge.dayRecords.sortedBy { it.dayNumber }.map { it.dayChallengeName }
+
+    /** The tag of the only checked colour chip. */
+    private fun checkedColor(screen: NewChallengeActivity) =
+        screen.findViewById<ChipGroup>(R.id.colorsChipGroup).children.single { (it as Chip).isChecked }.tag
+
+    /** Opens the copy sheet and clicks the only row that shows [name]. */
+    private fun copyFrom(screen: NewChallengeActivity, name: String) {
+        click(screen.findViewById(R.id.copyImageView))
+        val sheet = screen.supportFragmentManager.findFragmentByTag("CopyChallengeSheetFragment")!!
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.challengesRecyclerView).children
+        click(rows.single { row ->
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        })
+    }
 }
